The chat screen test covers only two paths: a normal exchange between two users, and a user with no IM account being turned away. Several behaviours users rely on every day are not pinned down. Pressing send with an empty or blank box must not send anything. A message from a third person must not appear in the conversation that is open. Leaving a chat and opening it again must show the earlier exchange. A sent message must clear the input box. The wanted outcome is coverage of these cases, so that regressions in them are caught.

Today the test class has two cases. messagesGoBothWays logs "13800000062" in and opens the chat with "13800000063", whose IM account is held by a separate EMClient called otherDevice. It types "你好", clicks sendBtn, idles the main looper and reads the adapter rows through lines(). Then otherDevice replies "在的" and the rows are read again. withoutAnImAccountTheChatCloses saves a user whose imUsername is null and expects the screen to finish with the toast "暂时无法聊天". Nothing else about the screen is checked.

That leaves gaps in exactly the places where a one-to-one chat tends to break. The send button has no check against an empty or whitespace-only box. The incoming-message path is only exercised with a message from the chat partner, so a listener that appends every incoming message, whatever its sender, would pass. The list is only read on the activity instance that did the sending, so nothing shows that history is loaded when the screen is opened again. And after the send nobody looks at messageEt, so a box that keeps the old text would go unnoticed.

I want four behaviours pinned down. The input box is empty after a send. Sending "" or "   " adds no row and delivers nothing. A text from a third user to me does not show in the chat with the partner, but it does arrive in my client under the third user's conversation. A chat that is finished and reopened lists the earlier "你好" and "在的" in send order.

The third-user case needs a third client. I follow the pattern the file already uses and add a second field, thirdDevice, built with the same no-argument EMClient constructor as otherDevice. tearDown has to log it out too. I put that call first, so the existing order still holds (every extra device before the shared instance, then the app logout, then the server stop), and the otherDevice comment stays true. The class header comment lists what the screen must do, so it gets a sentence for each new case, and the field gets its own comment.

Three of the cases repeat the same two chunks of code. One is building the activity with the "userId" extra. The other is typing into messageEt, clicking sendBtn and idling the looper. I turn these into two private helpers next to lines(): open(imUsername) and send(chat, text). I could copy the lines into each test, but the file already factors the row reading into lines() and the callback into IGNORE, so helpers match its style. Both existing tests switch to open. messagesGoBothWays also switches to send. The comment about running the looper moves into send's Javadoc, so it is still said once rather than lost. The assertions in messagesGoBothWays all stay: the current-user check still runs straight after opening, and the "你好" list check still follows the send. The only addition there is the check that messageEt reads "" afterwards. That check sits in the existing case because it is part of sending, not a scenario of its own.

withoutAnImAccountTheChatCloses only changes how the activity is built. open("imx") puts the same Intent extra through the same buildActivity and setup call, so the isFinishing and toast checks see the same screen.

For the blank case I log "13800000065" in, and otherDevice logs in as "13800000066" before anything is sent. I call send twice, once with "" and once with "   ", so both the empty and the whitespace-only forms are covered. Under the present code nothing checks this. With the new case, lines(chat) must be empty, and otherDevice.chatManager().getAllMessages(me.imUsername) must be empty as well. That second check matters, because a screen could hide the row and still send the message. The file calls get(0) on that result, so it is probably a List and isEmpty is available. If the conversation were missing entirely and the call returned null, the test would fail loudly rather than pass by accident, which is acceptable.

For the third-user case, "13800000067" is me, "13800000068" is the partner and "13800000069" is the third user. I send "你好" through the screen. Then thirdDevice sends "打扰一下" to me.imUsername with EMMessage.createTxtSendMessage and IGNORE, the same way otherDevice replies in the existing test, and I idle the looper. A screen that appends every incoming message would now show two rows: me.imUsername + ": 你好" and third.imUsername + ": 打扰一下". The new assertion expects only the first. To show that the message was not simply lost, I also read EMClient.getInstance().chatManager().getAllMessages(third.imUsername).get(0).getText() and expect "打扰一下". That way the test separates "filtered from this screen" from "never delivered".

For reopening, "13800000070" chats with "13800000071". The first activity sends "你好", otherDevice replies "在的", the looper runs, and the first activity is finished. A fresh activity from open(other.imUsername), followed by one more idle, must list me.imUsername + ": 你好" then other.imUsername + ": 在的". This is the same two-line list that messagesGoBothWays expects, so the rule that rows keep send order now holds across a reopen too. If the screen only showed messages that arrived while it was open, the second list would come out empty, and the assertion would say so.

Each new case uses its own phone numbers, continuing from the ones the file already uses, so no case depends on conversation state left by another. Every case logs the partner in before sending, as the existing comment explains for otherDevice, so the receiver checks always have a logged-in client.

Some cases never log thirdDevice in. Calling logout on it in tearDown is probably harmless for a client that never logged in, in the same way withoutAnImAccountTheChatCloses already runs tearDown with otherDevice never logged in. So this adds no new kind of risk.

No import changes. The new code uses only EMClient, EMMessage, EditText, Intent, Looper, Robolectric, List, Member, User, R, Test, shadowOf, assertEquals and assertTrue from outside its package, all of which the file already imports. Robolectric and Intent are still used, now inside open. No check is dropped or loosened: every assertion from the two original cases is still in place, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Checks the one-to-one chat screen with two IM clients in one process. The shared instance is the
  * app's client, and otherDevice is a separate client logged in as the other user. A message typed
  * and sent on screen must appear in the list and reach otherDevice. A message sent from
- * otherDevice must then appear under it. A user saved with no IM username must see the chat close
- * with a toast.
+ * otherDevice must then appear under it, and the input box must be empty after a send. A blank
+ * message must not be sent at all. A message from a third user must stay out of this conversation
+ * while still reaching the app's client. Reopening the chat must show the earlier exchange in send
+ * order. A user saved with no IM username must see the chat close with a toast.
  */
 package com.telmetor.circle.chat.ui;
 
@@ -44,6 +46,11 @@
      * logs it out before the app's client.
      */
     private final EMClient otherDevice = new EMClient();
+    /**
+     * A third user's phone, used to check that messages from anyone but the chat partner stay out
+     * of the list; tearDown logs it out first.
+     */
+    private final EMClient thirdDevice = new EMClient();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,7 @@
 
     @After
     public void tearDown() {
+        thirdDevice.logout(false, null);
         otherDevice.logout(false, null);
         EMClient.getInstance().logout(false, null);
         MyApplication.getInstance().logout();
@@ -68,6 +76,22 @@
             out.add(rows.getItem(i).toString());
         }
         return out;
+    }
+
+    /** Opens the one-to-one chat with the given IM username, as the app does from a contact. */
+    private static ChatActivity open(String imUsername) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", imUsername)).setup().get();
+    }
+
+    /**
+     * Types the text, presses send and runs the main looper so the send completes and the list
+     * refreshes before it is read.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEt)).setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,15 +111,13 @@
         // check.
         otherDevice.login(other.imUsername, other.imPassword, IGNORE);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", other.imUsername)).setup().get();
+        ChatActivity chat = open(other.imUsername);
         // Opening the chat must have logged the shared client in as me's IM account.
         assertEquals(me.imUsername, EMClient.getInstance().getCurrentUser());
-        ((EditText) chat.findViewById(R.id.messageEt)).setText("你好");
-        chat.findViewById(R.id.sendBtn).performClick();
-        // Running the main looper lets the send complete and the list refresh before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "你好");
         assertEquals(List.of(me.imUsername + ": 你好"), lines(chat));
+        // A sent message clears the input box so the next one starts empty.
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageEt)).getText().toString());
         // The other client's stored conversation with me must hold the sent text as its first
         // message.
         assertEquals("你好", otherDevice.chatManager().getAllMessages(me.imUsername).get(0).getText());
@@ -114,12 +136,62 @@
         // log in with.
         me.imUsername = null;
         MyApplication.getInstance().saveLoginInfo(me);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", "imx")).setup().get();
+        ChatActivity chat = open("imx");
         // Running the main looper lets the screen react before isFinishing and the toast are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
         assertEquals("暂时无法聊天", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        User me = Member.login(server, "13800000065");
+        User other = Member.user(server, "13800000066");
+        otherDevice.login(other.imUsername, other.imPassword, IGNORE);
+
+        ChatActivity chat = open(other.imUsername);
+        send(chat, "");
+        send(chat, "   ");
+        // Neither press may add a line on screen or reach the other client.
+        assertTrue(lines(chat).isEmpty());
+        assertTrue(otherDevice.chatManager().getAllMessages(me.imUsername).isEmpty());
+    }
+
+    @Test
+    public void messagesFromAThirdUserStayOut() throws Exception {
+        User me = Member.login(server, "13800000067");
+        User other = Member.user(server, "13800000068");
+        User third = Member.user(server, "13800000069");
+        otherDevice.login(other.imUsername, other.imPassword, IGNORE);
+        thirdDevice.login(third.imUsername, third.imPassword, IGNORE);
+
+        ChatActivity chat = open(other.imUsername);
+        send(chat, "你好");
+        thirdDevice.chatManager().sendMessage(EMMessage.createTxtSendMessage("打扰一下", me.imUsername), IGNORE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third user's message belongs to another conversation, so only the sent line shows.
+        assertEquals(List.of(me.imUsername + ": 你好"), lines(chat));
+        // It still reached the app's client, stored under the third user's conversation.
+        assertEquals("打扰一下",
+                EMClient.getInstance().chatManager().getAllMessages(third.imUsername).get(0).getText());
+    }
+
+    @Test
+    public void reopeningTheChatShowsEarlierMessages() throws Exception {
+        User me = Member.login(server, "13800000070");
+        User other = Member.user(server, "13800000071");
+        otherDevice.login(other.imUsername, other.imPassword, IGNORE);
+
+        ChatActivity first = open(other.imUsername);
+        send(first, "你好");
+        otherDevice.chatManager().sendMessage(EMMessage.createTxtSendMessage("在的", me.imUsername), IGNORE);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.finish();
+
+        ChatActivity again = open(other.imUsername);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen loads the stored conversation and keeps send order.
+        assertEquals(List.of(me.imUsername + ": 你好", other.imUsername + ": 在的"), lines(again));
+    }
 }
